The image record's derived answers are harder to read than the rules behind them. The ratio sends two ordinary whole numbers through arbitrary-precision arithmetic and back, the download check handles a missing path twice, and the row comparison spells out every compared field once per side, so adding or dropping a field is easy to get wrong. Please simplify these so each rule is stated once and plainly. It is a clean-up only: ratio text, download answers, and which rows match or redraw must all stay exactly as they are today.

Three pieces of logic in this record say more than they need to. getRatio works out a common divisor, isDownloaded asks whether a file is present, and DIFF decides whether two list rows are the same. None of them is wrong today. What bothers me is that each buries a one-sentence rule under conversions, a repeated check or mirrored operands, and the next person to touch them has to unpick that first.

In getRatio, width and height each go through toLong and BigInteger.valueOf, gcd runs on the two objects, and the result goes through toInt and then toFloat. Nothing about an image size calls for arbitrary precision. The divisor of two such numbers is itself no larger than an ordinary whole number, apart from the extreme negative value, which no picture has. The interesting part, that the division is by a Float and so prints decimals, sits behind that chain.

I replace it with a small private greatestCommonDivisor that runs Euclid's algorithm directly on Int. The shorter alternative is to keep BigInteger and use Kotlin's toBigInteger extension, but that still builds objects for a few remainder steps and still needs converting back. The helper is two lines of code, is marked tailrec so it compiles to a loop, and lets the BigInteger import go, with kotlin.math.abs taking its place.

The abs is there for a reason. BigInteger.gcd works on absolute values, whereas the remainder operator in Kotlin keeps the sign of the dividend, so a negative size could otherwise leave a negative divisor and flip the signs in the text. For example, 4 and -6 reach -2 under plain Euclid, and abs turns that into 2, which is what the present call gives. Real images should never have negative sizes, but a clean-up should not alter the answer even there.

For an ordinary case, take 1920 by 1080. The present lines get 120 from gcd, turn it into 120.0 and return "16.0:9.0". The new helper goes from the pair 1920 and 1080 to 1080 and 840, then 840 and 240, then 240 and 120, and stops at 120 with a zero remainder. The division is still by a Float, so the text is again "16.0:9.0". I keep that format deliberately, since whoever parses the string may depend on the decimals.

Zero sizes deserve a look as well. With both values at 0, gcd returns 0 today, and dividing zero by a zero Float gives NaN, so the text is "NaN:NaN". The helper also returns 0 for two zeros, so the same odd text comes out. I would not choose that output from scratch, but correcting it would be a change of behaviour and does not belong here. With a width of 0 and a height of 5, both versions divide by 5 and give "0.0:1.0".

isDownloaded first returns false when localPath is null and then asserts it non-null with a double bang on the next line. The assertion is probably needed only because localPath is mutable, so the compiler will not carry the first check over to a second read. Reading the property once with a safe call and let removes the need for it. A missing path falls through to false, and any other path is handed to File and answered by exists, as now.

That single read has a small side benefit: if another thread cleared the path between the check and the assertion, the present code would throw, while the new form works on the value it has already read. I do not treat that as the purpose, because I have no sign that it happens. For the usual inputs nothing moves: null gives false, a path to an existing file gives true, and a path whose file has been deleted gives false.

The row comparison is where the repetition costs most. areContentsTheSame names comments, userId, localPath, searchTags and webFormatURL twice each, joined by four conjunctions. Adding a field means writing the same name on both sides, and a slip such as comparing oldItem with itself would compile and quietly stop rows from refreshing. I put the five fields in one private list, ROW_FIELDS, and have the callback ask whether all of them agree between the two items.

Comparing whole records with the generated equality would be shorter still, but it would be wrong here. The existing comment says that a change in likes or views alone must not rebind the row, and full equality would break that. Building a list of values for each item is another option, though it allocates two lists for every comparison. A fixed list of property references avoids those lists, though the numeric fields are still boxed when read, which is a small cost for a handful of fields.

The semantics carry over. The all call stops at the first field that differs, in the same order as the present conjunctions, and equality on values typed as Any? uses equals with null handled, as it does for these types now. Say two records share an id but one has a localPath of null and the other has a real path: areItemsTheSame is true and areContentsTheSame is false both before and after. If only likes differ, both answer true.

The public surface stays put: DIFF keeps its declared type, getRatio and isDownloaded keep their signatures, and the new members are private to the class. The DAO's delete method and the deletion adapter work with PhotoPixabay itself, so neither is affected. A test should pin "16.0:9.0" for 1920 by 1080, the two-zero case, a null and a deleted localPath, and then vary each of the five listed fields in turn, plus likes and views alone, against DIFF. The header comment should also point at the list, so a reader knows where the redraw rule lives.

@@ -3,7 +3,7 @@
  * be passed between Android components as a Parcelable. ImageModel callers read it through the
  * getters, which map to the large, preview and page URLs and the user name. Download state lives
  * in localPath, and isDownloaded checks it against the file system. DIFF lets a list adapter match
- * rows by id and redraw a row when selected fields differ.
+ * rows by id and redraw a row when any field listed in ROW_FIELDS differs.
  */
 package com.design.studio.model.pixabay
 
@@ -14,7 +14,7 @@
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName as b_2
 import java.io.File
-import java.math.BigInteger
+import kotlin.math.abs
 
 @Parcelize
 data class PhotoPixabay(
@@ -122,35 +122,48 @@
 
     override fun getProfileName() = user
 
-    // Aspect ratio reduced by the greatest common divisor of width and height
+    /**
+     * Aspect ratio reduced by the greatest common divisor of width and height. The division is by
+     * a Float, so width 1920 and height 1080 yield "16.0:9.0", not "16:9".
+     */
     override fun getRatio(): String {
-        // Width 1920 and height 1080 give a gcd of 120; dividing by a Float yields "16.0:9.0", not
-        // "16:9".
-        val g = BigInteger.valueOf(width.toLong()).gcd(BigInteger.valueOf(height.toLong())).toInt().toFloat()
-        return "${width / g}:${height / g}"
+        val divisor = greatestCommonDivisor(width, height).toFloat()
+        return "${width / divisor}:${height / divisor}"
     }
 
-    override fun isDownloaded(): Boolean {
-        // No path counts as not downloaded; with a path, the result depends on the file still
-        // existing there.
-        localPath ?: return false
-        return File(localPath!!).exists()
-    }
+    /**
+     * No path counts as not downloaded; with a path, the result depends on the file still existing
+     * there.
+     */
+    override fun isDownloaded(): Boolean =
+        localPath?.let { File(it).exists() } ?: false
 
     companion object {
+        /**
+         * The only fields whose change redraws a list row. A change in likes or views alone does
+         * not rebind the row.
+         */
+        private val ROW_FIELDS = listOf<(PhotoPixabay) -> Any?>(
+            PhotoPixabay::comments,
+            PhotoPixabay::userId,
+            PhotoPixabay::localPath,
+            PhotoPixabay::searchTags,
+            PhotoPixabay::webFormatURL
+        )
+
         val DIFF: DiffUtil.ItemCallback<PhotoPixabay> = object : DiffUtil.ItemCallback<PhotoPixabay>() {
-            override fun areItemsTheSame(oldItem: PhotoPixabay, newItem: PhotoPixabay): Boolean {
-                return oldItem.id == newItem.id
-            }
+            override fun areItemsTheSame(oldItem: PhotoPixabay, newItem: PhotoPixabay): Boolean =
+                oldItem.id == newItem.id
 
-            // Only these five fields are compared, so a change in likes or views alone does not
-            // rebind the row.
-            override fun areContentsTheSame(oldItem: PhotoPixabay, newItem: PhotoPixabay): Boolean {
-                return oldItem.comments == newItem.comments && oldItem.userId == newItem.userId &&
-                        oldItem.localPath == newItem.localPath &&
-                        oldItem.searchTags == newItem.searchTags &&
-                        oldItem.webFormatURL == newItem.webFormatURL
-            }
+            override fun areContentsTheSame(oldItem: PhotoPixabay, newItem: PhotoPixabay): Boolean =
+                ROW_FIELDS.all { field -> field(oldItem) == field(newItem) }
         }
+
+        /**
+         * Euclid's algorithm. The remainder keeps the sign of its dividend, so the sign is dropped
+         * at the end; two zeros give 0.
+         */
+        private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+            if (b == 0) abs(a) else greatestCommonDivisor(b, a % b)
     }
 }
